Client sign-up accepts car details that cannot be right. The validation requires a car brand but never looks at the car model, so a form with no model chosen goes to the server. The car year only has to be non-empty, so entries like "15", "20x5" or a year far in the future pass. Sign-up should be refused before any request is sent unless a model is chosen and the year is a real four-digit year, no earlier than 1900 and no later than next year. The view should be told through the same car-information message it already shows for missing car fields.

Valid checks fields in a fixed order: empty user name, password, email or mobile, then email format, then matching passwords, then a chosen city, and last the car block. In the car block, an empty image, a zero car, an empty engine number or an empty car year calls view.EmptyCarInformation(); anything else sets isValid to true. The modelcar parameter is part of the signature but no condition reads it. The car year is only tested with isEmpty. clientSignUp passes carBrand and carModel as car and modelcar and sends caryear unchanged to CREAT_CLIENT_MODEL_CALL, so whatever the user typed reaches the server.

The fix belongs in the car branch of Valid. clientSignUp already refuses to show progress or enqueue anything unless Valid returns true, so tightening Valid is enough to keep bad car data off the wire. The model check fits into the existing condition beside car==0. The same rule already treats zero as "not chosen" for car and for cityID, so modelcar==0 is the matching test.

The year check needs more than a single expression, so I put it in a small private static helper next to Valid. It requires exactly four characters, parses them with Integer.parseInt and treats a NumberFormatException as invalid. It then accepts the value only between a lower bound of 1900 and the current year plus one, taken from Calendar. Next year is allowed because a car can be sold as the coming model year. The length test comes before parsing, so "+199" or "-199" are four characters but parse to values below 1900 and are still rejected. The year is not trimmed. " 2015" is refused rather than accepted and then sent with its space, because clientSignUp sends caryear exactly as it received it.

I considered a separate callback for a bad year, but ClientSignUpInteractor.IView is defined elsewhere, and adding a method there would force every view implementation to change. EmptyCarInformation already means "the car details are not acceptable", so I reuse it for both the missing model and the bad year. I also considered checking the year in clientSignUp instead of Valid. But Valid is public on the presenter interface and is probably called directly by tests, so the rule has to live there, where both paths go through it.

Ordering matters for which message the user sees. The year check is an else-if after the empty-field test. Empty fields, including an unchosen model, are reported first, and the format of the year is judged only once every car field is present. Earlier steps are untouched: a bad email still produces invalidEmail before the car block is reached. The lower bound becomes a named constant on the class so the limit reads clearly in the helper. The import for java.util.Calendar is the only other change.

Take car=3, modelcar=0, enginno="E1", caryear="2015", with all earlier fields valid. Today Valid returns true and the request is enqueued with carModel 0. With the new lines the condition hits modelcar==0, EmptyCarInformation is called, Valid returns false and no progress is shown. With modelcar=7 and caryear="15", today the result is true. Now the length is not four, so the helper returns false and the view again gets EmptyCarInformation. With modelcar=7 and caryear="2015", both versions return true and the request goes out unchanged.

The activity builds the presenter with the four-argument constructor and calls clientSignUp with spinner values. If it can pass 0 for the model when nothing is selected, those submissions now stop at validation, which is the point. The test suite uses the same constructor with assertFalse, and a stricter Valid cannot turn a false into a true. Any case that asserts true with a zero model or a malformed year would have to be checked.

A test should pin down several cases. A zero modelcar returns false and calls EmptyCarInformation. "15", "20x5", "1899" and the year after next are rejected. "1900", the current year and next year are accepted. An empty caryear still takes the empty-field path, and an invalid email still wins over a bad year.

@@ -19,6 +19,7 @@
 import com.solvatec.solvatec.util.Utils;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +32,11 @@
      * while the parent's own methods still use the company view.
      */
     ClientSignUpInteractor.IView view;
+
+    /**
+     * Earliest car year accepted by Valid; the latest is next calendar year.
+     */
+    private static final int MIN_CAR_YEAR = 1900;
 
     public ClientPresenter(AddressInteractor.IView addressView, CarsInteractor.IView carsView) {
         // This form sets no client view, so Valid and clientSignUp, which both need one, find it
@@ -70,7 +76,11 @@
                     if (cityID == 0){
                         view.inValidAddressChoose();
                     }else {
-                        if (image.equals("")||car==0||enginno.isEmpty()||caryear.isEmpty()){
+                        // A model must be chosen like the brand, and the year is judged only once
+                        // every car field is filled in; both problems use the same car message.
+                        if (image.equals("")||car==0||modelcar==0||enginno.isEmpty()||caryear.isEmpty()){
+                            view.EmptyCarInformation();
+                        }else if (!isCarYearValid(caryear)){
                             view.EmptyCarInformation();
                         }else {
                             isValid = true;
@@ -82,6 +92,24 @@
 
         }
         return isValid;
+    }
+
+    /**
+     * A car year counts as valid when it is exactly four digits between MIN_CAR_YEAR and next
+     * calendar year, since a car may already be sold as the coming model year.
+     */
+    private static boolean isCarYearValid(String caryear) {
+        if (caryear.length() != 4) {
+            return false;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(caryear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int latest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        return year >= MIN_CAR_YEAR && year <= latest;
     }
 
     @Override
